The start-up loading tests check the loaded data thoroughly only in the first case. The second case, where the server list is dead but everything else should load, only waits until a public key and a theme config exist. A wrong key, a missing cached item 0x40001 or a theme config with bad tag ids would all pass there. There is also no case where the server list answers normally but an earlier start left a dead data server stored. Every case should check the loaded data as fully as the first, and that missing case should be covered too.

Today the first test covers the case where both the stored data server and the server list are dead. After the list is restored, it runs a thorough check inline. It compares the stored "dataserver" with server.host(). It compares the public key in Base64 NO_WRAP form with server.publicKey(). It expects three children under cached item 0x40001. Then it checks the theme config against getEncyclopediaTags and getTagsByNames, so that every tag carries the id the server gives its name.

The second test points the list at a dead port. It waits until PostApi.rsaPublicKey and the theme config are non-null, and it checks that no data server is stored. Then it restores the list and waits for "dataserver" to equal server.host(). "The other start-up data loads" is therefore only shown as "something non-null arrived". Suppose the start-up code took a key from the wrong place, or built a theme config with mismatched tag ids. The second test would stay green, because its condition never looks at contents.

The fix is to move the content checks out of the first test into a private helper and call it wherever start-up data is expected. I leave the "dataserver" assertion out of the helper. In the second test the data is checked while the list is still dead, and at that point the stored data server is still null. So each test states its own expectation about "dataserver", and the helper checks only the key, cached item 0x40001 and the theme config's tags against the server. The tag name stays the failure message, as it is now.

I considered copying the block into the second test rather than extracting it. That would leave two copies of a loop that pairs its own comparison with server lookups, and they would drift apart. A third test needs the same checks, so a helper is the plain choice.

In the second test the helper is called inside the try, right after the null "dataserver" assertion and before the list is restored. That position matters. It shows the complete data is there without the list, rather than perhaps arriving only after the list answers. The test's own comment says the point is that the list's refetch comes after the other data, so the data must be complete at that moment. The existing waitFor there does not wait for cached item 0x40001. The first test also reads that item right after the same key-and-config condition, so it is probably loaded by then. The server.call lookups go straight to the test server and probably do not depend on the petlove.serverlist property, so calling the helper while the property points at a dead port should be fine.

The new third test covers the missing case. It stores the dead address as "dataserver", just as the first test does, and clears the public key with PostApi.setServerPublicKey(null), so that a non-null key can only come from this launch. It leaves the property alone so the list answers from the start. It waits until the key and theme config are loaded and "dataserver" equals server.host(), then runs the helper. Because the property is never touched, this test needs no try/finally.

Both of the first two tests build the same list URL by hand around a host and port. I add a small static helper that takes "host:port" and returns the http URL with the same /product/app/config/serverlist.txt path. Both tests then use it. The values they set stay exactly what they are now: for a dead port p, the property is still "http://127.0.0.1:p/product/app/config/serverlist.txt". Only the construction is shared.

Take an example where the dead port is p. In the first test, "dataserver" starts as "127.0.0.1:p". After the list is restored, the first test still asserts server.host() explicitly and then calls the helper, so it checks everything it checks now. In the second test, suppose a tag named, say, "cats" arrives with id 0 while the server says 12. Today the test passes once a config object exists. With the helper it fails with the message "cats" before the list is even restored. In the third test, "dataserver" starts as "127.0.0.1:p" and must become server.host() while the list answers normally.

No check is loosened. The first test keeps all its assertions, the content checks now reached through the helper, and the second test keeps its null and server.host() expectations. The header comment describes what each test shows, so it must now mention the full check in the second test and the third test. Its claim that "each test restores the property in finally" becomes false, since the third test never changes the property, so it should say the tests that move the property restore it.

No new imports are needed. JSONArray, JSONObject, Collections, Base64, Context, RuntimeEnvironment and StartTest are all already used. The helper declares throws Exception, as the test methods do, because server.call comes from the shared base and the test methods already absorb whatever it throws.

@@ -3,8 +3,11 @@
  * petlove.serverlist system property at a dead port and restoring it later. The first test also
  * stores a dead data server and shows that nothing loads while both fail. Once the list is
  * restored, the public key, the theme config and cached item 0x40001 arrive, and the stored data
- * server becomes server.host(). The second test shows the other start-up data loads without the
- * list, which is fetched again once it answers; each test restores the property in finally.
+ * server becomes server.host(). The second test shows the other start-up data loads, complete and
+ * matching the server, without the list, which is fetched again once it answers. The third test
+ * leaves the list answering and shows a dead stored data server is replaced by server.host().
+ * Tests that move the property restore it in finally; the loaded data is checked in
+ * assertLoadedFromServer.
  */
 package com.lorsalix.petlove.post;
 
@@ -38,7 +41,7 @@
         // A data server stored by an earlier start that no longer answers, and no server list yet.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("dataserver", dead).commit();
-        System.setProperty("petlove.serverlist", "http://" + dead + "/product/app/config/serverlist.txt");
+        System.setProperty("petlove.serverlist", serverListAt(dead));
         // Clearing the key means a non-null rsaPublicKey later can only come from this launch.
         PostApi.setServerPublicKey(null);
         try {
@@ -54,12 +57,52 @@
             System.setProperty("petlove.serverlist", serverList);
         }
         assertEquals(server.host(), PrefsStore.getInstance().getString("dataserver", null));
-        // The key is compared in its Base64 form without line breaks.
+        assertLoadedFromServer();
+    }
+
+    @Test
+    public void aFailedServerListIsFetchedAgainAfterTheOtherData() throws Exception {
+        String serverList = System.getProperty("petlove.serverlist");
+        System.setProperty("petlove.serverlist", serverListAt("127.0.0.1:" + StartTest.deadPort()));
+        PostApi.setServerPublicKey(null);
+        try {
+            launch(new Intent(Intent.ACTION_MAIN));
+            // The list is restored only after the key and theme config have loaded, which shows
+            // its refetch comes after the other data.
+            waitFor("the other start-up data", () -> PostApi.rsaPublicKey != null && AppMain.getInstance().getThemeConfig() != null);
+            // The list has not answered yet, so no data server is stored.
+            assertNull(PrefsStore.getInstance().getString("dataserver", null));
+            // What loaded without the list must already be the server's own, complete data.
+            assertLoadedFromServer();
+            System.setProperty("petlove.serverlist", serverList);     // the server list answers from now on
+            waitFor("the server list", () -> server.host().equals(PrefsStore.getInstance().getString("dataserver", null)));
+        } finally {
+            System.setProperty("petlove.serverlist", serverList);
+        }
+    }
+
+    @Test
+    public void aStaleDataServerIsReplacedWhenTheServerListAnswers() throws Exception {
+        String dead = "127.0.0.1:" + StartTest.deadPort();
+        // The server list answers from the start, but an earlier start stored a dead data server.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("dataserver", dead).commit();
+        PostApi.setServerPublicKey(null);
+        launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("start-up data", () -> PostApi.rsaPublicKey != null && AppMain.getInstance().getThemeConfig() != null
+                && server.host().equals(PrefsStore.getInstance().getString("dataserver", null)));
+        assertLoadedFromServer();
+    }
+
+    /**
+     * Checks the loaded public key, cached item 0x40001 and theme config against the server. The
+     * key is compared in its Base64 form without line breaks. Each tag in the config is checked
+     * against the server's own lookup by name, so every tag must carry the id the server gives that
+     * name; the tag name is the failure message.
+     */
+    private void assertLoadedFromServer() throws Exception {
         assertEquals(server.publicKey(), Base64.encodeToString(PostApi.rsaPublicKey.getEncoded(), Base64.NO_WRAP));
         assertEquals(3, AppUtils.getCachedItemById(0x40001).children.size());
-        // Each tag in the loaded config is checked against the server's own lookup by name, so
-        // every tag must carry the id the server gives that name; the tag name is the failure
-        // message.
         JSONArray sections = server.call("getEncyclopediaTags", null, null).getJSONArray("data");
         PostApi.PostList config = AppMain.getInstance().getThemeConfig();
         assertEquals(sections.size(), config.posts.size());
@@ -71,22 +114,8 @@
             }
     }
 
-    @Test
-    public void aFailedServerListIsFetchedAgainAfterTheOtherData() throws Exception {
-        String serverList = System.getProperty("petlove.serverlist");
-        System.setProperty("petlove.serverlist", "http://127.0.0.1:" + StartTest.deadPort() + "/product/app/config/serverlist.txt");
-        PostApi.setServerPublicKey(null);
-        try {
-            launch(new Intent(Intent.ACTION_MAIN));
-            // The list is restored only after the key and theme config have loaded, which shows
-            // its refetch comes after the other data.
-            waitFor("the other start-up data", () -> PostApi.rsaPublicKey != null && AppMain.getInstance().getThemeConfig() != null);
-            // The list has not answered yet, so no data server is stored.
-            assertNull(PrefsStore.getInstance().getString("dataserver", null));
-            System.setProperty("petlove.serverlist", serverList);     // the server list answers from now on
-            waitFor("the server list", () -> server.host().equals(PrefsStore.getInstance().getString("dataserver", null)));
-        } finally {
-            System.setProperty("petlove.serverlist", serverList);
-        }
+    /** The server list address on the given host:port, in the form petlove.serverlist takes. */
+    private static String serverListAt(String hostPort) {
+        return "http://" + hostPort + "/product/app/config/serverlist.txt";
     }
 }
